The present-record screen switches between its empty state and its list by hand in two places, each time setting the same four views one by one with mirrored values. The step that moves the page counter back after a failed load is also written out twice, once for a network failure and once for a non-1 result. Any change to the layout or the retry rule has to be made in matching pairs, and the copies can drift apart. The screen should state each of these rules once. It must look and page exactly as it does today.

The response callbacks in loadPresentDetails do two jobs that are each written out twice. The first is choosing between the empty state and the list. When a page comes back with rows, the code sets noContentLayout to GONE and titleLayout, listView and titleLine to VISIBLE. When page 1 comes back empty, it sets the same four views to the opposite values. The second job is undoing the scroll listener's increment: the guarded `if (page > 1) { page--; }` appears in onFailure and again in the branch for a result other than 1.

Neither copy is wrong today. The problem is the idiom. Four separate setVisibility calls with hard-coded constants hide the fact that the screen has exactly two states: the empty layout, or the list with its header and divider. The two copies have to stay exact mirrors, and nothing in the code enforces that. If a fifth view joins the header, or one of the constants is flipped by mistake in one branch, the empty layout and the list could show together. The compiler would not notice. The same goes for the rollback guard. Its lower bound of 1 matters, and it should be written down in one place next to the explanation of why page 1 is never stepped back.

I want one private method that takes a boolean saying whether the empty state is wanted. It computes the list-side visibility once and applies it to titleLayout, listView and titleLine, and gives noContentLayout the opposite. The call sites then read as showEmptyState(false) in the non-empty branch and showEmptyState(true) in the empty-first-page branch. That says what happens rather than how. I keep the calls in the same order as now (noContentLayout, then titleLayout, listView, titleLine), so even the order of the view updates is unchanged.

The rollback becomes a small private method, stepBackPage, holding the `page > 1` guard. The long comment in onFailure explains both the retry idea and why page 1 is left alone. It moves to that method's javadoc, so it covers both callers. onFailure keeps only the concrete example, that a failed page 3 returns the counter to 2. The comment in the non-1 branch still says the page is rolled back and the server's message is shown, which stays true.

I also weighed a single method taking a View varargs list and a visibility constant. It would still leave each caller to pick the right constant for each group, which is exactly the mistake I want to rule out. A boolean for the whole state is narrower and matches how the branches already think: rows or no rows. Another option was to fold the visibility switch into the adapter or the layout. That would spread the change beyond this class, and it has no basis in the code here.

For the values, nothing changes. Say page 1 returns an empty list. Today noContentLayout becomes VISIBLE and the other three become GONE. With showEmptyState(true), the list-side value is GONE and noContentLayout gets VISIBLE, the same four results. Say a later page returns ten rows. Today noContentLayout is GONE and the rest are VISIBLE, and with showEmptyState(false) the computed values match. The rows are then cleared or appended and the adapter is notified exactly as before.

For the rollback, suppose the scroll listener has moved page to 3 and the request fails. The current guard sees 3 > 1 and leaves page at 2. stepBackPage does the same, so the next idle scroll at the bottom increments to 3 and asks for it again. If the initial page 1 load fails, or returns a result other than 1, the counter stays at 1 in both versions. A later empty page still sets noMoreData without touching the counter, and that branch is left as it is.

The edge case is the else-if branch for an empty page 1. It must keep calling the empty state only when page == 1. An empty later page must not hide rows already shown. I change only the body of that branch, so the condition and the final else that sets noMoreData are untouched. The helpers read fields that initViews assigns. onCreate calls initViews before loadPresentDetails, so the views exist before any callback can run, the same as the inline code relies on today.

Nothing public changes. The class keeps its name, its onClick and onCreate behaviour, and its request parameters. The request to /account/convert_list still sends the login params plus page as before. The test harness launches the activity with a plain Intent, and that still works with no change on its side.

A test should pin down the two screen states and the retry rule. After an empty page 1, only the no-content layout should be visible. After a non-empty page, the header, divider and list should be visible and the empty layout gone. After a simulated failure on page 2, the next load should request page 2 again. The launch-based test probably gives enough hold on the activity to check the visibilities directly, though how it stubs the network still has to be checked.

@@ -67,12 +67,8 @@
         HttpRequestHelper.post(ServerConfig.getUrl("/account/convert_list"), new RequestParams(data), new JsonResponseHandler(PresentDetailResponse.class) {
             public void onFailure(Throwable error) {
                 dismissProgerssDialog();
-                // Undoes the scroll listener's increment, so if page 3 failed the counter returns
-                // to 2 and the next scroll asks for 3 again; page 1 is left alone since it was
-                // never incremented.
-                if (page > 1) {
-                    page--;
-                }
+                // If page 3 failed the counter returns to 2 and the next scroll asks for 3 again.
+                stepBackPage();
                 CommonUtil.showToast(getApplicationContext(), PresentDetailActivity.this.getString(R.string.fail_to_net));
             }
 
@@ -84,10 +80,7 @@
                         // A non-empty page shows the list and header and hides the empty state,
                         // which an earlier empty page 1 may have shown.
                         if (presentDetailResponse.getData().getList().size() > 0) {
-                            noContentLayout.setVisibility(View.GONE);
-                            titleLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.VISIBLE);
-                            titleLine.setVisibility(View.VISIBLE);
+                            showEmptyState(false);
                             // Page 1 replaces the current rows instead of appending, so a first
                             // page is not stacked on top of old rows.
                             if (page == 1) {
@@ -96,10 +89,8 @@
                             details.addAll(presentDetailResponse.getData().getList());
                             adapter.notifyDataSetChanged();
                         } else if (page == 1) {
-                            noContentLayout.setVisibility(View.VISIBLE);
-                            titleLayout.setVisibility(View.GONE);
-                            listView.setVisibility(View.GONE);
-                            titleLine.setVisibility(View.GONE);
+                            // An empty first page means there are no records at all.
+                            showEmptyState(true);
                         } else {
                             // An empty later page marks the end of the data; rows already shown
                             // stay, and the page counter is not rolled back.
@@ -109,13 +100,33 @@
                 } else {
                     // A result other than 1 is handled like a network failure: the page is rolled
                     // back and the server's message is shown.
-                    if (page > 1) {
-                        page--;
-                    }
+                    stepBackPage();
                     CommonUtil.showToast(getApplicationContext(), response.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Switches the screen between its two states: the empty-state layout alone, or the list with
+     * its header and divider line. The two groups are never visible together.
+     */
+    private void showEmptyState(boolean empty) {
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        noContentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        titleLayout.setVisibility(listVisibility);
+        listView.setVisibility(listVisibility);
+        titleLine.setVisibility(listVisibility);
+    }
+
+    /**
+     * Undoes the scroll listener's increment after a failed load, so the next scroll asks for the
+     * same page again; page 1 is left alone since it was never incremented.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     private void initViews() {
